Once the shared player settings object exists, changes to gestures, controls, audio language, battery time, last opened time or PiP never reach it until the process restarts. Callers need a way to refresh every setting on demand, while getOrCreate keeps behaving as it does today.

The shared object is filled in two tiers. The first getOrCreate call runs loadPreferences, which reads the full set of settings and finishes with updateAlterablePreferences. Every later call takes the else branch and runs only updateAlterablePreferences. The file header states the consequence: gestures, controls, audio language, battery time, last opened time and PiP keep what the first call loaded. Suppose gesturesEnabled is loaded as true and the stored setting then becomes false. Another getOrCreate still returns an object with gesturesEnabled true, and no public entry point corrects it.

I could make getOrCreate always run loadPreferences, but that changes what present callers get. IjkPlayerService calls it to obtain its config, and the split between the two loaders looks deliberate, probably to keep repeated calls light. Moving single fields into updateAlterablePreferences has the same drawback and leaves the next field to be forgotten. I prefer a separate companion function, reload, that a caller such as a settings screen invokes when it knows something has changed. In the example above, reload brings gesturesEnabled to false, and later getOrCreate calls return that same object with false.

reload has to refresh the existing object rather than replace it, because callers may keep the reference they were given, and a new instance would leave them with stale values. If nothing has been created yet, reload delegates to getOrCreate, which already does the full load, so the settings are not read twice. The cost of a full reread is that it overwrites any field it loads that a caller has assigned in memory without storing it, including those that getOrCreate leaves alone. That belongs in the function's KDoc. The header sentence about values keeping what the first call loaded also needs a qualification, since it would otherwise become false.

A test should store one value for gestures, call getOrCreate, store the opposite and check that getOrCreate still gives the old value while reload gives the new one. It should also check that reload returns the same instance as getOrCreate, and that calling reload first yields a fully loaded object.

@@ -3,8 +3,9 @@
  * constructs it and runs loadPreferences, which reads the full set of settings and then calls
  * updateAlterablePreferences. Each later call reruns only updateAlterablePreferences. Values read
  * only in loadPreferences, such as gestures, controls, audio language, battery time, last opened
- * time and PiP, therefore keep what the first call loaded. Every field keeps its declared default
- * until a loader assigns it.
+ * time and PiP, therefore keep what the first call loaded until reload is called, which runs
+ * loadPreferences again on the same object. Every field keeps its declared default until a loader
+ * assigns it.
  */
 package com.example.common_player
 
@@ -199,5 +200,18 @@
             }
             return instance!!
         }
+
+        /**
+         * Reads every setting again, including those that getOrCreate loads only once. Call it
+         * after such a setting has been stored. The shared object is updated in place, so callers
+         * that already hold it see the new values. Fields changed in memory but never stored are
+         * overwritten.
+         */
+        fun reload(context: Context): CommonPlayerConfig {
+            // Without an object yet, getOrCreate already does the full load.
+            val config = instance ?: return getOrCreate(context)
+            config.loadPreferences(context)
+            return config
+        }
     }
 }
